On the search page, answers are applied in the order they arrive, not the order they were asked for. If someone searches one word and quickly searches another, a slow answer or failure for the first can replace or interrupt the second, and a late further page can land in the wrong result list. Suggestions shown while typing have the same problem.

An answer that a newer search or a newer suggestion keyword has overtaken should have no effect on the page. Further pages of the search still in progress must keep working, even when several are pending.

The result request today hands whatever comes back straight to the page. Its success callback sets resultLiveData and calls showResult on the view, and its error callback dispatches the content state and calls showError. Neither checks whether the keyword, page and type it was started with are still what the user wants. The associate request behaves the same way, since its success callback sets associateLiveData unconditionally.

That is harmless while only one request runs at a time, but nothing in these functions ensures that. Requests carry the page's UI tag, which is the same for all of them, so the tag cannot tell an old search from a new one. Network answers can come back in any order, so the last one to arrive wins, when it should be the last one asked for.

Take searchByKeyWord("cat", 1, 0) followed by searchByKeyWord("dog", 1, 0), with the answer for "dog" arriving first. Under the present lines resultLiveData holds the "dog" data, then is overwritten with the "cat" data, and showResult runs twice. The page ends up showing "cat" although the user asked for "dog". If the "cat" request fails late instead, showError is called with false as its second argument over a perfectly good "dog" result.

Further pages make it worse. If page 2 of "cat" is pending when "dog" starts, its late answer goes into the same live data. The view probably appends further pages to its list, in which case the user sees a mixed list with no sign of why. That part depends on how SearchActivity consumes the data and is worth confirming, but the view model should not deliver such an answer in the first place.

The simplest guard would be a counter raised on every call, with only the newest number accepted. I decide against that for results, because it treats page 3 of a search as overtaking page 2 of the same search. If both are pending, page 2 would be thrown away and the list would have a hole. Today both reach the live data, and callers are entitled to that.

So the number belongs to a search, not to a request. A call joins the current search when page is greater than 1 and both keyword and type match the ones remembered. Anything else starts a new search: another keyword, another type, or page 1 again. A repeated page 1 has to count as new, because it starts the list over, and a further page still pending from the earlier round no longer fits behind it.

With that rule the example above comes out right. "cat" gets number 1 and "dog" gets number 2, so when the "cat" answer arrives, its 1 no longer equals the current 2 and neither the live data nor the view is touched. Calls for pages 1, 2 and 3 of "dog" with the same type all carry the number 2, and all three are applied in whatever order they arrive, as happens now.

Comparing only the keyword and type in the callbacks would avoid the number, but it fails on the repeated page 1, and also on a sequence such as "cat", "dog", "cat", where a page 2 from the first "cat" round would look current again. The number separates those rounds. For suggestions there are no pages and nothing accumulates, so a plain keyword comparison is enough there: in "ca", "cat", "ca", an answer to either "ca" request is a correct answer for the newest input.

Failures need the same check as successes. An overtaken failure should neither dispatch the content state nor show an error, since the newer search reports its own outcome through the same callbacks. I leave the start callback alone: the newer request calls setLoading for itself with its own page > 1 value, so the loading display follows the latest call. The number is taken at the top of the function, before the request is built, so it does not depend on when the start callback runs.

One consequence is deliberate. If "cat" is overtaken by "dog" and "dog" fails, a later "cat" success is still ignored, and the user sees the error for what was actually asked. Likewise, if the newest suggestion request fails, a late answer for an older keyword no longer fills in, and associateLiveData keeps its previous value. A further page asked for with a keyword or type that is not current starts a search of its own, so it is served rather than silently refused.

The public signatures stay as they are, so SearchActivity needs no change to compile. The remembered state is private to the view model and is read and written without locking. The callbacks already call setValue and the view directly, so they probably run on the main thread, as do the callers; that assumption already holds for the existing code. The comments on the class and the two request functions should say that overtaken answers are dropped, because a caller can notice it.

A test should control the order of answers. It should pin that a late "cat" success leaves the "dog" data in place and does not call showResult, and that a late "cat" failure calls no showError. It should also pin that pages 2 and 3 of one search both get through when answered in reverse, that a repeated page 1 or a changed type shuts out a pending page 2, and that a late suggestion for "ca" does not replace the one for "cat". A single request with nothing after it should behave exactly as before, for success and failure alike.

@@ -3,8 +3,9 @@
  * results as live data. Each request is tagged with the page's UI tag. The home request drives the
  * page status controller through loading, content and error. The result request reports loading
  * and errors through the SearchView from getView(), where page > 1 marks the load of a further
- * page. The track methods send search and click analytics events and share no state with the
- * requests.
+ * page. Result and associate answers that a newer request has overtaken are dropped, so the live
+ * data and the view follow what was asked for last and not what happened to arrive last. The track
+ * methods send search and click analytics events and share no state with the requests.
  */
 package com.dz.business.search.vm
 
@@ -32,6 +33,21 @@
 
     private val resultLiveData: CommonLiveData<SearchResultBean> = CommonLiveData()
 
+    /** Keyword of the search that was asked for last, null before the first search. */
+    private var currentSearchKeyWord: String? = null
+
+    /** Type of the search that was asked for last, null before the first search. */
+    private var currentSearchType: Int? = null
+
+    /**
+     * Number of the search that was asked for last. Each new search raises it, and all pages of
+     * one search share it.
+     */
+    private var currentSearchId: Int = 0
+
+    /** Keyword of the associate request that was made last, null before the first one. */
+    private var currentAssociateKeyWord: String? = null
+
     fun getHomeData(): CommonLiveData<SearchHomeBean> = homeLiveData
     fun getResultData(): CommonLiveData<SearchResultBean> = resultLiveData
     fun getAssociateData(): CommonLiveData<SearchAssociateBean> = associateLiveData
@@ -55,9 +71,13 @@
     /**
      * 搜索结果
      * 分页
+     *
+     * Page 1, another keyword or another type starts a new search. Answers and errors that still
+     * arrive for an earlier search are dropped and reach neither the live data nor the view.
      * @param page 页码
      */
     fun searchByKeyWord(keyWord: String, page: Int, type: Int) {
+        val searchId = enterSearch(keyWord, page, type)
         SearchApi.create().searchResult()
             .withKeyWord(keyWord)
             .withPage(page)
@@ -68,29 +88,60 @@
                 getView()?.setLoading(page > 1)
             }
             .setOnSuccess {
-                resultLiveData.setValue(it.data)
-                getView()?.showResult()
+                // A late answer must not replace the result of a newer search.
+                if (isCurrentSearch(searchId)) {
+                    resultLiveData.setValue(it.data)
+                    getView()?.showResult()
+                }
             }
             .setOnError {
                 // The page status is set to content, and then the view shows the error itself,
-                // with page > 1 marking a failed further page.
-                statusController.showContent().dispatch()
-                getView()?.showError(it, page > 1)
+                // with page > 1 marking a failed further page. The error of an overtaken search
+                // is dropped, because the newer search reports its own outcome.
+                if (isCurrentSearch(searchId)) {
+                    statusController.showContent().dispatch()
+                    getView()?.showError(it, page > 1)
+                }
             }.execute()
     }
 
 
     /**
      * Only success is handled. A failed associate request leaves associateLiveData unchanged, and
-     * no loading state is shown.
+     * no loading state is shown. An answer is dropped when another keyword has been asked for
+     * since.
      */
     fun searchAssociate(keyWord: String) {
+        currentAssociateKeyWord = keyWord
         SearchApi.create().associate()
             .withKeyWord(keyWord)
             .setTag(getUiTag())
-            .setOnSuccess { associateLiveData.setValue(it.data) }
+            .setOnSuccess {
+                if (keyWord == currentAssociateKeyWord) {
+                    associateLiveData.setValue(it.data)
+                }
+            }
             .execute()
     }
+
+    /**
+     * Returns the number of the search that a result request belongs to. A further page of the
+     * current search joins it, so that several pending pages do not overtake each other. Every
+     * other request starts a new search.
+     */
+    private fun enterSearch(keyWord: String, page: Int, type: Int): Int {
+        val joinsCurrent = page > 1
+                && keyWord == currentSearchKeyWord
+                && type == currentSearchType
+        if (!joinsCurrent) {
+            currentSearchKeyWord = keyWord
+            currentSearchType = type
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearchId
 
     fun trackSearchResult(isResult: Boolean, searchType: String, keyword: String) {
         DzTrackEvents.instance.searchActionEvent().hasResult(isResult)
